WidgetPanelHosts is one flat interface for every custom panel control, so code that needs only the photo slots, the air-condition controls or the event fields must depend on, and any stand-in must implement, all of them. Its contract is also documented on copy() alone, although it describes every method. Please let code depend on just the photo, air-condition or event controls, with the contract documented where it applies. WidgetPanelHosts must still offer every control under its current name and type, so that WidgetPanelBinder and the implementation in WidgetCustomActivity compile and behave as they do now.

WidgetPanelHosts declares all panel controls side by side. The photo methods sit directly after timeFormat(), airTheme() follows carouselTime(), clickAudio() stands between temperature() and eventName(), and city() comes after eventCycle(). Nothing in the type says which controls belong together. A function that only wants replacePhoto1() has to accept the whole interface, and any object written to satisfy that function has to implement copy(), clickAudio() and city() as well.

The documentation has a related fault. The KDoc block above copy() explains that each method returns the custom VH for one control, created on first use, and that only the names keep the three photo slots apart. Both statements concern other methods, yet the block is attached to copy(), so documentation tools show them there and nowhere else. Someone reading about replacePhoto2() finds no warning about mixing up slots. Only the last sentence, about data class copies, really belongs to copy().

I split the interface along the groups that the names and return types already suggest. PhotoPanelHosts takes the three replacePhoto methods, selectPhoto() and carouselTime(). AirConditionPanelHosts takes airTheme() and temperature(), and EventPanelHosts takes eventName(), eventDate() and eventCycle(). WidgetPanelHosts extends all three and keeps the controls that fit none of them. That is why clickAudio() and city() move up beside timeFormat(). The city control might belong with some other group, but its name alone does not prove that, so I leave it in the general interface. Placing carouselTime() with the photos is likewise a judgement: it stands right after selectPhoto() and probably sets how long each photo is displayed.

I considered replacing the numbered photo methods with one method that takes a slot index, because the comment itself points out that the slots share a type. That would address only the photos, and it would turn a misspelled name, which the compiler rejects, into a wrong number, which it accepts. I also considered separate properties on WidgetPanelHosts, one per group, but then hosts.replacePhoto1() would have to become a longer call everywhere. Inheritance keeps each existing call as it is.

Compatibility is the main constraint. WidgetPanelBinder calls the methods on a hosts value, and WidgetCustomActivity implements the interface with an anonymous object. An inherited abstract method is called and overridden exactly like a declared one, so both should compile without any change. No method name, parameter list or return type differs, and no method appears in two of the parent interfaces, so there is no conflict to resolve. The order of declarations changes, but Kotlin does not tie overrides to that order. The interfaces contain no bodies, so the moment at which a VH is created still depends on the implementation alone.

Two examples show the effect. For a hosts value of type WidgetPanelHosts, hosts.replacePhoto1() has type ReplacePhotoVH today, and it has the same type afterwards, although the declaration now comes from PhotoPanelHosts. For a function that needs only the event fields, the narrowest parameter type today is WidgetPanelHosts, so a stand-in must also supply copy(), airTheme() and city(). Afterwards the parameter can be EventPanelHosts, and a stand-in with eventName(), eventDate() and eventCycle() is complete. An existing WidgetPanelHosts object can be passed to the same function without conversion.

The comments have to follow the methods. The general contract moves to WidgetPanelHosts and explicitly includes the inherited methods, the warning about the photo slots moves to PhotoPanelHosts, and copy() keeps only its own remark. Each smaller interface repeats briefly that its VHs are created on first use, because a reader may meet it without the larger one. A test has little runtime behaviour to check here. Compiling the binder and the activity is the most useful check, and a small test could pass one WidgetPanelHosts object as each of the three narrower types and assert that the same VH instances come back.

@@ -17,14 +17,15 @@
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH.TimeFormatVH
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.customVH.TransparentBgVH
 
-/** Supplies the optional custom VHs that [WidgetPanelBinder] passes to widget VHs. */
-interface WidgetPanelHosts {
-    /**
-     * Each method returns the custom VH for one panel control, created on first use; callers pass
-     * the result straight into a widget's bindCustomVH. replacePhoto1,
-     * replacePhoto2 and replacePhoto3 share one type, so only their names keep photo slots apart.
-     * This copy is unrelated to a data class copy and takes no arguments.
-     */
+/**
+ * Supplies the optional custom VHs that [WidgetPanelBinder] passes to widget VHs.
+ *
+ * Each method, inherited ones included, returns the custom VH for one panel control, created on
+ * first use; callers pass the result straight into a widget's bindCustomVH. Code that needs only
+ * one group of controls can depend on the matching parent interface instead.
+ */
+interface WidgetPanelHosts : PhotoPanelHosts, AirConditionPanelHosts, EventPanelHosts {
+    /** This copy is unrelated to a data class copy and takes no arguments. */
     fun copy(): CopyVH
 
     fun fontColor(): FontColorVH
@@ -37,6 +38,18 @@
 
     fun timeFormat(): TimeFormatVH
 
+    fun clickAudio(): ClickAudioVH
+
+    fun city(): CityVH
+}
+
+/**
+ * Supplies the custom VHs for the photo controls, each created on first use.
+ *
+ * replacePhoto1, replacePhoto2 and replacePhoto3 share one type, so only their names keep photo
+ * slots apart.
+ */
+interface PhotoPanelHosts {
     fun replacePhoto1(): ReplacePhotoVH
 
     fun replacePhoto2(): ReplacePhotoVH
@@ -46,18 +59,20 @@
     fun selectPhoto(): SelectPhotoVH
 
     fun carouselTime(): CarouselTimeVH
+}
 
+/** Supplies the custom VHs for the air-condition controls, each created on first use. */
+interface AirConditionPanelHosts {
     fun airTheme(): AirConditionThemeVH
 
     fun temperature(): TemperatureVH
+}
 
-    fun clickAudio(): ClickAudioVH
-
+/** Supplies the custom VHs for the event controls, each created on first use. */
+interface EventPanelHosts {
     fun eventName(): EventNameVH
 
     fun eventDate(): EventDateVH
 
     fun eventCycle(): EventCycleVH
-
-    fun city(): CityVH
 }
